The match tests cover a level friendly going to extra time and then to a shoot-out. They never check what happens when one side leads at the end of extra time. In that case the match should end with the result screen, not start penalties. A win in extra time is a common way for a friendly to end, and it is the branch most likely to be lost if the end-of-period logic changes.

The drawn-friendly test sets both sides' match goals to 1 by writing Board.playerFlags[0][6] and Board.playerFlags[1][6]. Before that it sets the clock with lastSeconds(1), and it then waits for the period-name phase 8 with matchMode 2. Next it runs the clock out again with lastSeconds(3) and expects phase 1024 with matchMode 4, the shoot-out. The competition test covers the other side of the first branch: a draw at the end of matchMode 1 ends the match with matchMode still 1. What nothing pins down is the other side of the second branch. If the score is not level when the clock runs out in matchMode 3, the match should reach phase 0x40000000 directly and never go to matchMode 4.

I want a test for that case that plays the same way as the drawn test. It starts a friendly, runs out the first period at 1-1, and checks that extra time begins. Then it gives the user's side a second goal and runs out the clock in matchMode 3. At that point the phase should be 0x40000000 and matchMode should still be 3. Controller.kicksTaken should be 0, and the HUD should show text 271 + 9. The friendly test already uses that text for a win, and message-style checks go through shows at (180, 240) with anchor 1.

Setting the score by writing two playerFlags cells in a row is now done in two tests and would be done in a third. So I am adding a small helper next to lastSeconds that takes the home and away match goals. This keeps the new test readable as "score 1-1, then 2-1". I leave the existing tests untouched rather than rewriting them around the helper, because their checks and comments stay correct as they are. A helper that also ran the clock out would hide which period is being ended, and the period number is the point of the test.

Take the input 2-1 at the end of matchMode 3. The drawn test's path shows that lastSeconds(3) at 1-1 gives phase 1024 and matchMode 4 within 80 frames. With 2-1 the expected outcome is phase 0x40000000 within the same 80 frames, with matchMode left at 3. This mirrors the competition test, where matchMode stays 1 after the match ends in the first period. The frame budgets are taken from the existing tests: 60 to reach phase 8 and 80 to get past the end of extra time. That means a failure shows up as an assertion on the phase rather than a hang.

One edge is that lastSeconds(3) is applied while matchMode is 2. The drawn test already relies on this jumping straight to the last seconds of the second extra period, so I do the same. The new test ends with GameState.goToState(3), like most of the other tests that do not press through the result, so the next test starts from the front end.

@@ -54,6 +54,12 @@
 		Controller.matchMode = period;
 		Controller.minutes = -1;
 		Controller.seconds = 55;
+	}
+
+	/** The match goals of the user's side (home) and the opponents (away). */
+	private static void score(int home, int away) {
+		Board.playerFlags[0][6] = home;
+		Board.playerFlags[1][6] = away;
 	}
 
 	/** The last frame shows the text as the HUD draws it (every pixel of the text, whatever lies under it). */
@@ -140,6 +146,27 @@
 		assertEquals(0x4000, Controller.subPhase);
 		assertEquals("each kick from the penalty spot", 3355, Board.ball[1]);
 		assertEquals(0, Board.playerFlags[0][15] + Board.playerFlags[1][15]);
+	}
+
+	@Test
+	public void extraTimeWinnerEndsWithoutAShootOut() {
+		start(1);
+		until(2, 30);
+		lastSeconds(1);
+		score(1, 1);
+		until(8, 60);
+		assertEquals("extra time", 2, Controller.matchMode);
+		// The user's side scores in extra time, so at 2-1 the end of mode 3 ends the match
+		// instead of leading to the shoot-out (mode 4).
+		lastSeconds(3);
+		score(2, 1);
+		until(0x40000000, 80);
+		assertEquals("no shoot-out", 3, Controller.matchMode);
+		assertEquals(0, Controller.kicksTaken);
+		CompactString result = new CompactString();
+		Config.getTextLength(result, 271, 9);
+		assertTrue("you win", shows(180, 240, 1, result));
+		GameState.goToState(3);
 	}
 
 	@Test
